When the system prompt to turn on Bluetooth is declined, the settings login page gives up on connecting to the headset. If the user then turns Bluetooth on some other way, such as from quick settings, nothing happens, and they are stuck until they leave and reopen the page. The page should notice Bluetooth coming on after a decline and connect on its own, without connecting twice.

Today the activity learns about Bluetooth only through the system enable prompt. `showOpenBTConfirmDialog` launches `ACTION_REQUEST_ENABLE` with request code 2, and `onActivityResult` calls `connectCurrentDevice` only for `RESULT_OK`. The comment there says that if the user declines, nothing further happens. So the decline is a dead end. The user may decline because they would rather flip the quick-settings toggle. Once Bluetooth is on, the presenter is never asked again. The only other trigger is the fragment calling `connectCurrentDevice`, which depends on user interaction there.

I will listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a dynamically registered `BroadcastReceiver`, and only after a decline. Reconnecting from `onResume` when the adapter is enabled would be simpler, but it misses the common case: pulling down the notification shade usually does not pause the activity, so `onResume` never runs. A receiver registered for the whole life of the activity would be wrong too. When the user accepts the prompt, the `STATE_ON` broadcast and the `RESULT_OK` result both arrive, and the device would be connected twice. Scoping the receiver to the waiting period avoids that.

The flow is as follows. On a non-OK result for request code 2, `onActivityResult` starts waiting by registering the receiver, unless one is already registered. The receiver ignores every state except `BluetoothAdapter.STATE_ON`, so `STATE_TURNING_ON` does nothing. When it sees `STATE_ON`, it unregisters itself first and then calls `connectCurrentDevice`, which reaches the presenter exactly as the OK path does. The receiver field doubles as the waiting flag, so no separate boolean is needed. `showOpenBTConfirmDialog` stops any pending wait before it launches a new prompt. If the presenter asks again and the user accepts this time, only `onActivityResult` connects. Without that stop, a late broadcast from the old registration would cause a second connect.

Cleanup has to match. `onDestroy` must unregister, otherwise the receiver leaks past the activity. `onStopInitProcess` clears the presenter while the activity may stay open, so it should stop waiting as well. A later Bluetooth toggle must not restart a connect that the init process just abandoned. The decline comment in `onActivityResult` becomes false and needs rewording. A test should check four things: a decline followed by a `STATE_ON` broadcast calls `connectDevice` exactly once; a `STATE_TURNING_ON` broadcast does nothing; accepting a second prompt after an earlier decline connects once; and destroying the activity while waiting leaves no receiver registered.

Here are two examples. First, the user declines, so `resultCode` is `RESULT_CANCELED`. Today nothing happens, even after Bluetooth is switched on later. With the change, the receiver is registered, and the later broadcast with `EXTRA_STATE` equal to `STATE_ON` triggers `connectDevice(mCurrentDevice)` once, after which the receiver is gone. Second, the user accepts, so the result is `RESULT_OK`. Today and afterwards alike, `connectCurrentDevice` runs once from `onActivityResult`, and no receiver is involved.

@@ -12,7 +12,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.bumptech.glide.CommonUtils;
@@ -38,14 +41,19 @@
 
     private LoadingDialog mDialog;
 
+    // Non-null only while waiting for Bluetooth to be switched on after a declined prompt.
+    private BroadcastReceiver mBluetoothReceiver;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2 is the request code passed in showOpenBTConfirmDialog. Only RESULT_OK triggers another
-        // connect; if the user declines, nothing further happens here.
+        // 2 is the request code passed in showOpenBTConfirmDialog. RESULT_OK connects right away;
+        // if the user declines, we keep listening and connect once Bluetooth is switched on.
         if (requestCode == 2) {
             Logger.log(TAG + "onActivityResult enable bt request");
             if (resultCode == Activity.RESULT_OK) {// bt opened
                 connectCurrentDevice();
+            } else {
+                startWaitingForBluetooth();
             }
         }
     }
@@ -74,6 +82,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopWaitingForBluetooth();
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -82,6 +91,7 @@
     @Override
     public void onStopInitProcess() {
         // Same presenter cleanup as in onDestroy, but it can happen while the activity stays open.
+        stopWaitingForBluetooth();
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -142,7 +152,33 @@
         // System prompt asking the user to turn Bluetooth on. The answer comes back to
         // onActivityResult with request code 2.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        stopWaitingForBluetooth();
         startActivityForResult(enableBtIntent, 2);
     }
 
+    private void startWaitingForBluetooth() {
+        if (mBluetoothReceiver != null) {
+            return;
+        }
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Logger.log(TAG + "bt turned on after declined request, reconnecting");
+                    stopWaitingForBluetooth();
+                    connectCurrentDevice();
+                }
+            }
+        };
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mBluetoothReceiver != null) {
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+        }
+    }
+
 }
